When the notification permission is denied, the notification permission screen sends the user to the app's general info page in system settings. That page covers everything about the app, so the user still has to find the notifications entry before they can turn notifications on, and some will give up there. Both actions on this screen that lead to settings should open the app's own notification settings page directly. On Android versions or devices where that page cannot be opened, the user should still land on the app info page as today. The reported button names must not change.

Two actions on this screen lead out to system settings. One is the denied branch of `requestPermissions`, and the other is the `openAppInfoSetting` lambda passed further down. Both end in `context.openAppInfoSetting()`, which by its name opens the general details page for the app. The screen is only concerned with `PermissionType.NOTIFICATION`, so in both cases the destination is broader than what the user came for.

The extra step matters most in the denied branch. A denied permission is not requested again there, so the trip to settings is the only way forward that the main action offers. On the app info page the user has to recognise the notifications entry among permissions, storage and other items, open it and then flip the switch. Android has a dedicated page for exactly this, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and landing there removes one step and one chance to get lost.

I do not want to change what `openAppInfoSetting` itself does. It is a shared extension, and other permission screens probably call it for permissions where the app info page is the right destination. The notification destination is specific to this screen, so I add a private `Context.openNotificationSettings()` in this file and have both actions call it. A single helper also means that the two actions cannot drift apart and open different pages.

I considered making the destination a parameter of `NotificationPermissionCheckerScreen`. I see no case in which a caller would prefer the longer route when the direct one works, so the parameter would only carry a choice nobody needs. It would also complicate the signature: a new parameter placed last would break a call that passes `setPermissionAlreadyShow` as a trailing lambda, and one placed earlier would break a fully positional call. Changing the destination inside the screen leaves callers to compile as they are. They get one visible difference, which is the page that opens.

The notification settings action and the `Settings.EXTRA_APP_PACKAGE` extra are public from API 26, so the code has to check the version first. A small function, `notificationSettingsIntent()`, returns null below `Build.VERSION_CODES.O` and otherwise returns the intent for the current `packageName`. If the app's minimum version is already 26 or higher, that check is redundant but harmless. I keep it because nothing in this code establishes the minimum, and the cost is a single comparison.

The version alone does not guarantee that the page exists. The platform documentation warns that a matching activity may be missing for settings actions, and in that case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and call `openAppInfoSetting()`, so a device without the page behaves as it does now instead of crashing on a button tap. I prefer this to asking the package manager beforehand, because the attempt itself is the reliable answer and needs no separate query. Catching anything wider would hide real mistakes in the intent.

I set `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent. The screen receives a plain `Context`, and starting an activity from a context that is not an activity generally requires that flag. With the flag set, the helper does not depend on which kind of context the caller passes. The settings page then opens outside the app's own task, which is reasonable for a system page that the user leaves again with the back gesture.

Take an app with the package `com.example.app` on API 34, with the permission denied. Today a tap on the main action calls `context.openAppInfoSetting()` and the user starts from the general page. With the helper, the same tap starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `com.example.app` as the package extra, and the user sees the notification switches at once. On API 25, `notificationSettingsIntent()` returns null, so the tap reaches `openAppInfoSetting()` exactly as before. On API 34 without a matching activity, the launch attempt fails and the tap ends on the app info page too.

The analytics calls stay as they are. The separate settings action still reports `permission-notificationSecond-01-001` before it opens anything, and the denied branch still chooses its button name before it reaches the settings call. Those names identify the button and not the page, so the existing figures remain comparable. The header comment and the comment in the denied branch do describe the destination, so both need new wording. The displayed note for the denied state may spell out a route that starts at app info; that text lives in the string resources and still has to be checked against the new page.

A test should pin down three outcomes with a context that records started activities. On API 26 or later, either action should start the notification settings action with the app's package in the extra and the new-task flag set. Below API 26, and when `startActivity` throws `ActivityNotFoundException` for that intent, the app info page should be opened instead. It is worth running the first case through both `requestPermissions` in the denied state and the separate settings action, because they are two call sites and the point is that they agree.

@@ -2,12 +2,17 @@
  * Shows the notification permission prompt, or moves straight to the next page when the permission
  * is already granted. Whether the permission is denied picks between the rejected and initial
  * title, description and note. That, together with whether the prompt was shown before, picks the
- * analytics screen name. The main action opens the app info settings when the permission is
- * denied; otherwise it records the prompt as shown and then requests the permission.
+ * analytics screen name. The main action opens the app's notification settings when the
+ * permission is denied, or the app info settings where that page cannot be opened; otherwise it
+ * records the prompt as shown and then requests the permission.
  */
 package screens.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
@@ -63,15 +68,15 @@
             },
             requestPermissions = {
                 if (isPermissionDenied) {
-                    // A denied permission is not requested again here; the user is sent to app
-                    // settings, and the reported button name depends on whether the prompt was
-                    // shown before.
+                    // A denied permission is not requested again here; the user is sent to the
+                    // app's notification settings, and the reported button name depends on
+                    // whether the prompt was shown before.
                     if (permissionIsAlreadyShow) {
                         FFPostHogTool.notifyButton(name = "permission-notificationSecond-01-001")
                     } else {
                         FFPostHogTool.notifyButton(name = "permission-notificationFirst-01-001")
                     }
-                    context.openAppInfoSetting()
+                    context.openNotificationSettings()
                 } else {
                     // Marks the prompt as shown before requesting, so later compositions use the
                     // second-visit analytics names.
@@ -81,7 +86,8 @@
             },
             openAppInfoSetting = {
                 FFPostHogTool.notifyButton(name = "permission-notificationSecond-01-001")
-                context.openAppInfoSetting()
+                // Same destination as the main action of a denied permission.
+                context.openNotificationSettings()
             },
             permissionType = PermissionType.NOTIFICATION,
             nextButtonResource = stringResource(R.string.permission_notify_initial_android_next),
@@ -90,3 +96,35 @@
         )
     }
 }
+
+/**
+ * Opens the system page that holds this app's notification switches. Falls back to the app info
+ * settings when the Android version or the device does not offer that page.
+ */
+private fun Context.openNotificationSettings() {
+    val intent = notificationSettingsIntent()
+    if (intent == null) {
+        openAppInfoSetting()
+        return
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The page is not guaranteed to exist on every device.
+        openAppInfoSetting()
+    }
+}
+
+/**
+ * Returns the intent for this app's notification settings, or null before Android 8.0 (API 26),
+ * where the action is not available.
+ */
+private fun Context.notificationSettingsIntent(): Intent? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return null
+    }
+    // The new task flag allows the start from a context that is not an activity.
+    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
